Downloading several photos from the timeline gives up at the first one that fails, so one bad photo keeps every photo after it from reaching the gallery. The rest of the selection should still be tried. Success should be reported only if every photo was saved, and a request error only once the others have had their turn. Leaving the screen should still stop the batch.

The loop in multiDownloadPhotos works through the selection in list order and ends in two ways before its time. If saveImageToGallery returns false, the break leaves the loop. If getDownloadPhoto throws, control jumps to the catch outside the loop. Either way the photos further down are never requested, even though nothing about them is wrong. Retrying does not help when the same photo keeps failing, because the batch stops at the same point again.

Removing the break alone would be wrong. saveSuccess is overwritten on each pass, so a later good save would hide an earlier failure. I therefore start it from whether the list has anything in it and only ever turn it to false. An empty list still yields false, as it does now. For thrown errors I put a try around the work of one photo, remember the first exception, and throw it again after the loop. That way it still arrives at the existing catch for ResourceException, and the view needs no new callback for partial results. Later exceptions are only printed, since one tip per batch is enough.

Take three photos where the second save returns false and the others succeed. Today the first is saved, the third is never requested, and false is emitted. With the change all three are attempted, the first and third are saved, and false is still emitted. If the second request throws a ResourceException instead, today the third is again never requested. Afterwards the third is saved first, and then that same exception is thrown to the outer catch. When one photo fails to save and another throws, the exception wins and no boolean is emitted, because the throw comes before onNext.

Cancelling needs care. Unsubscribing probably interrupts the io thread, and today an exception caused by that would end the batch. Once exceptions are caught per photo, the loop would swallow it and carry on requesting photos for a screen that is gone. CloudalbumTimeLineFragment passes itself in as the view, and the loop asks that view for getAlbumOwner each time, so this matters. I check isUnsubscribed before each photo and return; nobody is listening by then, so no terminal event is owed. The price of continuing is time: with no connection, every photo in the selection gets its own failing request before the tip appears. I accept that, because the loop has no sure way to tell one missing photo from a dead network.

Tests should pin down that a failed save in the middle still leaves the later photos requested and the result false, even when the last save succeeds. They should also cover a request error in the middle, checking that the later photos are saved and the first of two exceptions is the one passed on. An all-good list must give true and an empty one false. Finally, unsubscribing during one photo must mean the next is not requested.

@@ -103,7 +103,7 @@
 
     @Override
     /**
-     * 批量下载图片
+     * 批量下载图片，单张失败时继续处理其余图片，全部处理完后再返回结果
      * @param photoExts 待下载图片
      */
     public void multiDownloadPhotos(final ArrayList<PhotoExt> photoExts) {
@@ -112,24 +112,38 @@
         Subscription multiDownloadPhotosSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                boolean saveSuccess = false;
-                try {
-                    // Photos are handled in list order, and the loop stops at the first failed
-                    // gallery save. For example, with three photos where the second save fails,
-                    // the third is never requested and false is emitted. An empty list leaves
-                    // saveSuccess false, so the view gets false.
+                try {
+                    // An empty list has nothing to save, so the view gets false.
+                    boolean saveSuccess = !photoExts.isEmpty();
+                    Exception firstError = null;
+                    // Photos are handled in list order, and a photo that fails does not keep the
+                    // ones after it from being tried.
                     for (int i = 0; i < photoExts.size(); i++) {
-                        Photo photo = photoExts.get(i).getPhoto();
-                        // Each photo is requested from the operator by its id before its image is
-                        // written to the gallery.
-                        CloudalbumOperator.getDownloadPhoto(photo.getPhotoId(), mView.getAlbumOwner());
-                        saveSuccess = LocalFileUtil.saveImageToGallery(photo.getTitle(), photo.getImage().getSrc(), false);
-                        if (!saveSuccess) {
-                            break;
+                        // Errors do not end the loop, so a cancelled batch has to be stopped here.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
                         }
-                    }
-                    // Emits the result of the last save attempted, which is true only if every
-                    // photo saved.
+                        try {
+                            Photo photo = photoExts.get(i).getPhoto();
+                            // Each photo is requested from the operator by its id before its image
+                            // is written to the gallery.
+                            CloudalbumOperator.getDownloadPhoto(photo.getPhotoId(), mView.getAlbumOwner());
+                            if (!LocalFileUtil.saveImageToGallery(photo.getTitle(), photo.getImage().getSrc(), false)) {
+                                saveSuccess = false;
+                            }
+                        } catch (Exception e) {
+                            if (firstError == null) {
+                                firstError = e;
+                            } else {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // Only the first error is reported, after every photo has been tried.
+                    if (firstError != null) {
+                        throw firstError;
+                    }
+                    // True only if every photo saved.
                     subscriber.onNext(saveSuccess);
                 } catch (ResourceException e) {
                     e.printStackTrace();
